When the exterior frames finish downloading, the car page just shows the first frame and waits. Nothing tells the user that the picture can be spun by swiping. The swipe only works once every frame is on disk, so the page gives no sign of when it becomes interactive.

Once all exterior frames are ready, the car should turn once on its own and end on the frame it started from. Any swipe, tap, pinch, mode switch or leaving the page must stop the turn at once, and the user should carry on from the frame that is showing.

The exterior mode works like this. initView loads frame 0 through Fresco in setFirstImage. loadPicRes asks VrService for the frame files, and its callback adds them to mOutList. The listener installed in handleGesture only reacts once mOutList holds mTotalSize files. Until a user drags horizontally, the screen looks like a still photo. There is no moment where the page shows that the image is a turntable, even though the callback knows exactly when the frames become usable.

What I want is a short preview spin. As soon as the frames are complete and the exterior view is showing, the page steps through every frame once, at a fixed interval, and ends on the frame it started from. It must never fight the user, so every kind of interaction stops it.

The first obstacle is that the index of the frame on screen lives inside the anonymous Attacher.OnViewScrollListener as its own currentIndex. An automatic turn needs to move the same index, or the swipe that follows a stopped turn would jump back to wherever the listener last left it. I move the index to the activity as mCurrentIndex, starting at FIRST_INDEX, which is 0. That is the same start value the listener used, and it matches the first image loaded by setFirstImage. The swipe handler and the turn then share it. The comments on mOutList and on the old field both mention the listener's own currentIndex, so they need rewording.

The wrap-around arithmetic and the decode-and-display code are duplicated work for the turn. Today onScroll increments or decrements with wrapping at mTotalSize and then decodes mOutList.get(currentIndex) into rotateView. I pull both out. stepIndex(index, forward) returns the next index with the same wrap rule: with 16 frames, forward from 15 gives 0 and back from 0 gives 15, exactly as the current branches do. showFrame(index) keeps the same guards (empty list, index out of range, missing file) and the same BitmapFactory.decodeFile into setImageBitmap. onScroll keeps its order: it updates the index, then lastSwipeTime and lastTouchX, then shows the frame. Swiping therefore behaves the same as before.

For timing I considered reusing ThreadManager.postDelayed, which the file already uses for the tab indicator. I only know how it is called here, not whether a posted task can be withdrawn. Stopping the turn reliably needs a removable callback, so I use a plain android.os.Handler on the main looper with a single Runnable. Posting to the main looper also keeps the bitmap decode and setImageBitmap on the main thread, where onScroll already does them. That matters because the fetch callback's thread is not something I control. It probably runs on the main thread, since it dismisses the loading layout, but the handler makes that question irrelevant for the frame steps.

The Runnable counts down mAutoRotateStepsLeft. startAutoRotate sets it to mTotalSize and posts the first step after AUTO_ROTATE_INTERVAL_MS, which I set to 120 ms. Each run advances mCurrentIndex forward, shows that frame, decrements the count and reposts while steps remain. A full turn of mTotalSize forward steps lands back on the starting index because of the wrap. Take 16 frames starting at 0: the turn shows 1, 2, … 15 and then 0, sixteen steps over about 16 × 120 = 1920 ms, and ends on the frame the user first saw. stopAutoRotate zeroes the count and removes the pending callback. The zero count also guards against a run that was already dequeued, because run returns at once when the count is 0 or below.

startAutoRotate is conservative. It first stops any running turn, so a second call restarts cleanly instead of doubling the posting chain. It then requires a non-empty mOutList with at least mTotalSize entries, the same readiness rule the swipe handler uses. It also requires rotateView to be visible, so a user who already switched to the interior panorama does not get an invisible spin. The call sits in the fetch callback right after mOutList.addAll, inside the success branch and before loadVr. If the download fails, or the list comes back short, nothing moves.

Now the stop points. onScroll calls stopAutoRotate first thing, before its own readiness and direction checks, so even a vertical drag or an early touch cancels the preview. That is the right feel: any drag means the user is taking over. The tap listener on rotateView stops the turn before its existing scale check, so a tap still toggles the overlay at scale 1.0 as before, and it also ends the spin at any scale. The pinch listener in initRotateView stops the turn on every scale change. A zoomed frame changing under the user's fingers would be disorienting, while the existing behaviour of hiding the overlay when scaleFactor > 1 stays as it is.

onCheckedChanged stops the turn when the mode changes. Going to the interior hides rotateView, so the spin would be wasted decoding. Coming back to the exterior then shows whichever frame the turn stopped on, and the next swipe continues from there because the index is shared.

The lifecycle also needs care. onPause_aroundBody4 stops the turn after pausing panorama rendering, so the handler does not keep decoding bitmaps while the page is covered, for example by the login screen that chatClick and order open. I deliberately do not restart the turn in onResume. The preview is a one-time hint after loading, and replaying it every time the user returns from chat would be irritating. onDestroy_aroundBody12 also stops it, which removes the pending Runnable so the handler holds no reference to a destroyed activity. The javadocs of both bodies and of initRotateView are updated to say this, along with the file's header comment, which describes what the fetch callback does.

Some edge cases. If mTotalSize is 16 but VrService returns fewer files, say 12, the turn never starts, matching the swipe handler, which also never activates. The refresh button calls loadPicRes again, and a second successful fetch calls startAutoRotate again. Because it stops first, at most one chain of steps ever runs. If the user swipes partway through a turn, say at frame 5, the turn stops there and the next swipe moves to 6 or 4 depending on direction. Under the current code the swipe index starts at 0 regardless, so the first swipe after load always goes to 1 or 15. With the shared index it continues from what is on screen, which is what the user expects once a turn has moved the picture.

The no-network path in initViews never calls loadPicRes, so no turn runs there. When mModel has no VR photo, loadPicRes returns early and mOutList stays empty, so startAutoRotate would refuse in any case. onPause and onDestroy call stopAutoRotate unconditionally. That is safe because the handler and Runnable are final fields created with the activity, and removing a callback that was never posted does nothing.

A test should check that, with 16 files in mOutList and the exterior view visible, advancing the main looper by 16 × 120 ms shows frames 1 through 15 and then 0, ending with mCurrentIndex at 0. It should check that a scroll event halfway through leaves mCurrentIndex at the frame reached and posts nothing further. It should check that with 15 of 16 files nothing is posted, that a radio switch to the interior stops the chain, and that pause and destroy leave no pending callbacks on the handler. Swipe behaviour alone, forward from 15 to 0 and back from 0 to 15, should match the old results exactly.

@@ -3,8 +3,10 @@
  * swipeable sequence of exterior frames in rotateView and a 360° interior panorama in
  * panoramaView. initViews looks up the car model by the hash code from the intent, builds the
  * views, then asks VrService to download the frame list and the panorama file. Its callback fills
- * mOutList, which the swipe handler reads, and starts an ImageLoaderTask that decodes the panorama
- * off the main thread. Each lifecycle method hands its body, packed in a closure, to
+ * mOutList, which the swipe handler reads, plays one automatic turn through the exterior frames,
+ * and starts an ImageLoaderTask that decodes the panorama off the main thread. Any swipe, tap,
+ * pinch, mode switch, pause or destroy ends that turn. Each lifecycle method hands its body,
+ * packed in a closure, to
  * TraceActivity's advice, which runs the matching static aroundBody method. Chat and appointment
  * actions require login: the page switches to portrait, and a LoginEvent resumes the action.
  */
@@ -24,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -129,8 +133,8 @@
      */
     private ImageLoaderTask backgroundImageLoaderTask;
     /**
-     * Downloaded exterior frame files in swipe order; the swipe handler indexes it with its own
-     * currentIndex and stays inactive until it holds mTotalSize entries.
+     * Downloaded exterior frame files in swipe order; the swipe handler and the automatic turn
+     * index it with mCurrentIndex and stay inactive until it holds mTotalSize entries.
      */
     private List<File> mOutList = new ArrayList<>();
 
@@ -169,6 +173,40 @@
      * count; the swipe index wraps at this bound.
      */
     private int mTotalSize = 16;
+    /**
+     * Delay between two frames of the automatic turn.
+     */
+    private static final long AUTO_ROTATE_INTERVAL_MS = 120;
+    /**
+     * Index of the exterior frame on screen, shared by the swipe handler and the automatic turn;
+     * it starts at 0 to match the first image that setFirstImage loads.
+     */
+    private int mCurrentIndex = FIRST_INDEX;
+    /**
+     * Frames still to show in the automatic turn; 0 when no turn is running.
+     */
+    private int mAutoRotateStepsLeft = 0;
+    /**
+     * Posts the automatic turn's steps on the main thread, so frames are decoded and set there.
+     */
+    private final Handler mAutoRotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances one frame and schedules the next step until the turn is used up.
+     */
+    private final Runnable mAutoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRotateStepsLeft <= 0) {
+                return;
+            }
+            mCurrentIndex = stepIndex(mCurrentIndex, true);
+            showFrame(mCurrentIndex);
+            mAutoRotateStepsLeft--;
+            if (mAutoRotateStepsLeft > 0) {
+                mAutoRotateHandler.postDelayed(this, AUTO_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -323,9 +361,10 @@
             mBinding.setImageUrl(mModel.mVRModel.mServiceUrl);
         }
         mBinding.radioGroup.setOnCheckedChangeListener(this);
-        // Taps toggle the overlay only at scale 1.0, so a tap while zoomed does not show or hide
-        // the controls.
+        // Any tap ends the automatic turn. Taps toggle the overlay only at scale 1.0, so a tap
+        // while zoomed does not show or hide the controls.
         mBinding.rotateView.setOnViewTapListener((view, v, v1) -> {
+            stopAutoRotate();
             if (1.0 == mBinding.rotateView.getScale()) {
                 displayFunc();
             }
@@ -423,12 +462,11 @@
             private float lastTouchX = 0;
             private long currentTime;
             private long lastSwipeTime;
-            // Index of the frame on screen, local to this listener; it starts at 0 to match the
-            // first image that setFirstImage loads.
-            private int currentIndex = 0;
-
             @Override
             public void onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Any scroll ends the automatic turn, so the user takes over from the frame on
+                // screen.
+                stopAutoRotate();
                 // Does nothing until every expected frame is downloaded, or when the move is more
                 // vertical than horizontal.
                 if (mOutList.size() < mTotalSize || Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
@@ -450,33 +488,13 @@
                     return;
                 }
                 // Positive velocity advances and negative velocity goes back, both wrapping
-                // around: with 16 frames, 15 goes to 0 and 0 goes to 15.
-                if (velocityX > 0) {
-                    if (currentIndex == mTotalSize - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex++;
-                    }
-                } else {
-                    if (currentIndex == 0) {
-                        currentIndex = mTotalSize - 1;
-                    } else {
-                        currentIndex--;
-                    }
-                }
+                // around.
+                mCurrentIndex = stepIndex(mCurrentIndex, velocityX > 0);
                 // The time and position are updated only on a switch, so the next switch is
                 // measured from this one.
                 lastSwipeTime = currentTime;
                 lastTouchX = e2.getX();
-                if (Utils.isListEmpty(mOutList) || currentIndex >= mOutList.size() || currentIndex < 0) {
-                    return;
-                }
-                // Decodes the frame file on the main thread and replaces the drawee's image with
-                // the bitmap.
-                File file = mOutList.get(currentIndex);
-                if (file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                    mBinding.rotateView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
+                showFrame(mCurrentIndex);
             }
 
             @Override
@@ -485,6 +503,54 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index one step forward or back from index, wrapping at mTotalSize: with 16
+     * frames, forward from 15 gives 0 and back from 0 gives 15.
+     */
+    private int stepIndex(int index, boolean forward) {
+        if (forward) {
+            return index == mTotalSize - 1 ? 0 : index + 1;
+        }
+        return index == 0 ? mTotalSize - 1 : index - 1;
+    }
+
+    /**
+     * Decodes the frame file at index on the main thread and replaces the drawee's image with the
+     * bitmap; an index outside mOutList or a missing file leaves the current image.
+     */
+    private void showFrame(int index) {
+        if (Utils.isListEmpty(mOutList) || index >= mOutList.size() || index < 0) {
+            return;
+        }
+        File file = mOutList.get(index);
+        if (file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
+            mBinding.rotateView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Plays one full turn through the exterior frames, ending on the frame it started from. It
+     * needs every expected frame downloaded and the exterior view showing, and restarts any turn
+     * already running.
+     */
+    private void startAutoRotate() {
+        stopAutoRotate();
+        if (Utils.isListEmpty(mOutList) || mOutList.size() < mTotalSize
+                || mBinding.rotateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoRotateStepsLeft = mTotalSize;
+        mAutoRotateHandler.postDelayed(mAutoRotateRunnable, AUTO_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic turn, leaving the frame it reached on screen.
+     */
+    private void stopAutoRotate() {
+        mAutoRotateStepsLeft = 0;
+        mAutoRotateHandler.removeCallbacks(mAutoRotateRunnable);
     }
 
     /**
@@ -539,13 +605,15 @@
     }
 
     /**
-     * Installs the swipe handling and hides the overlay as soon as a pinch zooms in past scale 1.
+     * Installs the swipe handling, ends the automatic turn on any pinch and hides the overlay as
+     * soon as a pinch zooms in past scale 1.
      */
     private void initRotateView() {
         handleGesture();
         mBinding.rotateView.setOnScaleChangeListener(new OnScaleChangeListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                stopAutoRotate();
                 if (scaleFactor > 1) {
                     mBinding.functionLayout.setVisibility(View.GONE);
                 }
@@ -573,6 +641,7 @@
                             if (!Utils.isListEmpty(list)) {
                                 mOutList.addAll(list);
                             }
+                            startAutoRotate();
                             loadVr(vr);
                         }
                         long startLoadTime = mStartLoadTime;
@@ -746,6 +815,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         new CommonClickTrack(PageType.PANORAMA, PanoramaActivity.class).setEventId("92597857").asyncCommit();
+        // Switching mode ends the automatic turn; returning to the exterior shows the frame it
+        // stopped on.
+        stopAutoRotate();
         startTabAnimation(R.id.radio_out == checkedId ? 0 : 1);
         if (R.id.radio_out == checkedId) {
             mBinding.rotateView.setVisibility(View.VISIBLE);
@@ -904,12 +976,13 @@
     }
 
     /**
-     * Pauses panorama rendering and reports the show time since the last resume: resumed at 1000
-     * ms and paused at 6000 ms reports 5000.
+     * Pauses panorama rendering, ends the automatic turn without restarting it later, and reports
+     * the show time since the last resume: resumed at 1000 ms and paused at 6000 ms reports 5000.
      */
     static final void onPause_aroundBody4(PanoramaActivity activity, JoinPoint point) {
         activity.super$onPause();
         activity.mBinding.panoramaView.pauseRendering();
+        activity.stopAutoRotate();
         long time = System.currentTimeMillis() - activity.mStartTime;
         new CommonShowTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.PANORAMA, activity.getClass()).setEventId("901577070922").putParams
                 ("showtime", String.valueOf(time)).putParams("tag", "420")
@@ -933,14 +1006,16 @@
     }
 
     /**
-     * Unregisters from the event bus and resets mIsShown. It shuts down the panorama view, cancels
-     * any pending decode, and on O_MR1 or later requests portrait.
+     * Unregisters from the event bus and resets mIsShown. It shuts down the panorama view, drops
+     * any pending step of the automatic turn, cancels any pending decode, and on O_MR1 or later
+     * requests portrait.
      */
     static final void onDestroy_aroundBody12(PanoramaActivity activity, JoinPoint point) {
         activity.super$onDestroy();
         EventBusService.getInstance().unregister(activity);
         activity.mIsShown = false;
         activity.mBinding.panoramaView.shutdown();
+        activity.stopAutoRotate();
         if (activity.backgroundImageLoaderTask != null) {
             activity.backgroundImageLoaderTask.cancel(true);
         }
